The device-ready handling spells out work it does not need. The title packet is padded with zeros byte by byte, even though a freshly allocated buffer is already all zeros. The shot-clock length is also written twice in each case, once for the activity and once for the device. Simplify both so the packet bytes and the shot clock values stay as they are today.

The ready branch builds the title packet in an 18-byte ByteBuffer. It puts the command byte 9, then loops 16 times. Each pass writes either the next title byte or an explicit zero, and a final put adds the trailing zero. ByteBuffer.allocate already returns a zero-filled buffer, and array() returns the whole backing array no matter where the position ends. So every zero the loop and the final put write is already there. The only work that matters is copying up to 16 title bytes after the command byte. A single bulk put of the first Math.min(titleBytes.length, 16) bytes does exactly that. It also makes the cut-off at 16 plain, where today it sits inside a loop condition.

Here is the same example under both versions. A 5-character title today yields byte 0 = 9, bytes 1 to 5 = the ASCII title, then eleven explicit zero writes for bytes 6 to 16, then one more for byte 17. With the bulk put, byte 0 = 9, bytes 1 to 5 = the title, and bytes 6 to 17 stay zero from allocation, giving the same 18 bytes. A 20-character title today stops after i = 15. Now Math.min gives 16, so bytes 1 to 16 hold its first 16 characters in both cases. If the encoding lookup fails, titleBytes keeps its default of 16 zeros, and the bulk put copies 16 zeros. That packet is also unchanged. A null title still fails at getBytes, just as before. The comment above the loop has to change, because it describes padding being written. The header comment naming the layout stays true.

The second awkward spot is the game type 10 shot clock. Each arm of the if assigns activity.shotClockMs as a long literal and countdown as an int literal with the same value. The neighbouring comment claims the activity gets the same value as the device, but nothing in the code enforces that. It holds only because 24000 and 24000L were typed twice. Choosing countdown once with a conditional, then assigning activity.shotClockMs from it, makes the comment true by construction. I cast to long explicitly rather than relying on widening, so the assignment compiles whether the field is a primitive long or a boxed Long. For gameSubType 1 the result is still shotClockMs 24000 and a sendShotTimer call with 24000 and false. Any other subtype still gives 12000 for both. The field is still set before the timer is sent.

I considered pulling the title and elapsed packets out into helper methods instead. That only moves the redundant padding somewhere else, and it grows the class without making the ready branch easier to check. The packet format is something the scoreboard device depends on, so keeping every byte identical matters more than restructuring.

A test should capture the bytes passed to connection.write for titles of 0, 5, 16 and 20 characters and compare them with today's output. It should also check shotClockMs and the sendShotTimer argument for gameSubType 1 and for another subtype.

@@ -74,17 +74,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Titles longer than 16 bytes are cut to their first 16, and shorter ones are
-                // padded with zeros. Example: a 5-character title gives 5 title bytes and 11 zero
-                // bytes, so the buffer holds 1 + 16 + 1 = 18 bytes.
-                for (int i = 0; i < 16; i++) {
-                    if (i < titleBytes.length) {
-                        titleBuffer.put(titleBytes[i]);
-                    } else {
-                        titleBuffer.put((byte) 0);
-                    }
-                }
-                titleBuffer.put((byte) 0);
+                // ByteBuffer.allocate zero-fills, so only the title bytes are written. Titles
+                // longer than 16 bytes are cut to their first 16, and shorter ones leave zeros
+                // behind them. Example: a 5-character title fills bytes 1 to 5 and leaves bytes 6
+                // to 17 zero, so the packet holds 1 + 16 + 1 = 18 bytes.
+                titleBuffer.put(titleBytes, 0, Math.min(titleBytes.length, 16));
                 byte[] titlePacket = titleBuffer.array();
                 RemoteConnection connection = controller.connection;
                 connection.write(titlePacket);
@@ -109,16 +103,10 @@
                 }
                 GameParam params = activity.savedGame;
                 if (params.gameType == 10) {
-                    int countdown;
                     // Game type 10 uses a 24 s countdown for variant 1 and 12 s otherwise. The
-                    // activity's shotClockMs is set to the same value that goes to the device.
-                    if (params.gameSubType == 1) {
-                        activity.shotClockMs = 24000L;
-                        countdown = 24000;
-                    } else {
-                        activity.shotClockMs = 12000L;
-                        countdown = 12000;
-                    }
+                    // activity's shotClockMs is set from the same value that goes to the device.
+                    int countdown = params.gameSubType == 1 ? 24000 : 12000;
+                    activity.shotClockMs = (long) countdown;
                     controller.sendShotTimer(countdown, false);
                 }
                 // The refreshes come last so the screen shows the score and the ready label set
